The return code enum only works in one direction. Code that receives a full code string, such as "ET24B3001" in a response from another service, has no way to map it back to its constant or message, short of scanning all the values itself. Callers also cannot ask which error category (M, B, S, F, D or Z) a code belongs to without picking apart its characters. Two constants with the same code would load without complaint and make any lookup ambiguous. I want lookup by full code, a typed error category on each constant, and a load-time guard against duplicate codes.

Today the two-argument constructor takes a five-character tail and checks it in order: the length, the type letter through a switch over 'M', 'B', 'S', 'F', 'D' and 'Z', then that the last four characters are digits, then that the number lies between MIN_ERR_NUMBER and MAX_ERR_NUMBER. It stores "E" + CURRENT_APP_SYSTEM_ID + tail as the code and keeps the message as given. After that the enum exposes only getCode, getMsg and isSuccess. Once the constructor finishes, the type letter it has just validated is thrown away.

That leaves two gaps. The first is going from a code to a constant. Anything that receives a full code as a string, for example from another service or from stored data, has to loop over values() and compare getCode() on each one. That loop ends up copied wherever it is needed. The second is the category. The header comment defines six kinds of error, one per letter, but the only way to recover the kind from a constant is to call getCode().charAt(4). That hard-codes the length of the "ET24" prefix in the caller. For SUCCESS the same call returns '0', taken from "S0A00000", which is meaningless.

I will make the category a small nested public enum with one value per letter. Each value carries its letter and the Chinese description from the header comment. The nested type gets a static lookup from a char that returns null for any character it does not declare. The two-argument constructor then uses that lookup in place of the switch. When the lookup returns null it throws the same IllegalArgumentException with the same message text as the old default branch. For any valid tail it stores the category in a new instance field next to code and msg. Because the set of letters now lives in one place, a future letter is added once and cannot drift out of step with a switch.

I considered keeping the switch and mapping the char to a category inside each case. That would list the letters twice, and the switch adds nothing once a lookup exists. I also considered leaving the category as a plain char. That gives callers nothing to switch over and no description, so a typed value is better. The constructor's behaviour for every input stays the same: a tail with a bad length, letter, digit or range is rejected with the same message, in the same order of checks. The order is length first, then letter, then digits, then range.

The three-argument constructor is the exception. SUCCESS passes its full code, "S0A00000", through it and skips all validation. Its leading 'S' has nothing to do with the service-error category, so I will set the category to null there and say so in a comment. Inventing a "success" category would mix two separate ideas, and the letter scheme in the header has no place for one. Callers that read the category of an arbitrary code will have to allow for null. The getter's documentation will say this, and the category stays well defined for every error code.

For the lookup I will build a map from full code to constant in a static initialiser. In an enum, static fields and initialisers run after all the constants exist, so values() is complete by then. The constructors cannot touch this map, and they do not need to. The map is wrapped as unmodifiable and kept private. A public static fromCode returns the constant for a code, or null if the code is not defined. HashMap.get accepts null, so a null argument returns null as well, without a separate branch. I prefer returning null to throwing, because an unknown code coming from outside is an ordinary case for a caller. The alternative is the pattern of Enum.valueOf, which throws for an unknown name, and that would force try/catch around every parse of a response.

While the map is built, a put that returns an earlier value means two constants produce the same code. In that case I will throw an IllegalStateException that names the code and both constants. The type then fails to load, which matches the file's existing rule that a malformed tail stops the whole enum from initialising. The header comment already explains that rule, so I will extend it to cover duplicates and the lookup. Otherwise that comment would describe an incomplete set of load-time checks. The comment on the first-character check also has to change, since it refers to a switch default branch that no longer exists.

Checking the current constants for clashes: the M codes run from M0001 to M0004, the B codes are B0001 and B1001 through B6001, the S codes run from S0001 to S0004, and the Z codes are Z0001, Z0002 and Z1999. SUCCESS uses "S0A00000", which does not start with "ET24" and so cannot collide with any generated code. All are distinct, so the new guard does not fire on the enum as it stands.

Two examples. Take "ET24B3001". Today a caller has to loop to find ERR_LIMIT_SERVICE_EXCEPTION. After the change, fromCode returns it directly, and its category is the business-error value for 'B' with the description 业务性异常错误. Now take "ET24Z0000". No constant can have it, because the constructor rejects "Z0000" as below the range, so fromCode returns null. For "S0A00000" the lookup returns SUCCESS, whose isSuccess is still true and whose category is null.

isSuccess is unchanged and still compares against SUCCESS.code. SUCCESS.isSuccess() stays true and ERR_IO_PRINT_EXCEPTION.isSuccess() stays false, as the framework rules test expects. Constant names, codes and messages all stay exactly as they are. The existing public surface keeps the same results, and the additions are the getter, fromCode and the nested type.

New imports are needed for Map, HashMap and Collections from java.util. The nested enum depends on nothing in the outer type, so calling its lookup from the outer constructor starts no circular initialisation. It simply loads the nested class the first time a constant is constructed.

A test should pin down several things. fromCode should return the right constant for each code from values(), which also shows there are no duplicates. It should return null for an unknown string and for null. SUCCESS should resolve through fromCode and have a null category. A sample of error constants should report the category matching the fifth character of their code, for example 'M' for ERR_ILLEGAL_OPEN_ID and 'Z' for ERR_UNKNOWN_ERROR. The nested lookup should return null for a lower-case 'm', confirming that the constructor still rejects what the old default branch rejected.

@@ -3,9 +3,15 @@
  * tail (a type letter plus four digits), which the two-argument constructor checks and prefixes
  * with "E" and the system id, giving a nine-character code. SUCCESS instead passes its full code
  * through the three-argument constructor. The checks run while the enum is initialised, so one
- * malformed tail makes the whole type fail to load.
+ * malformed tail, or two constants that produce the same full code, makes the whole type fail to
+ * load. Each error code also carries its ErrorType, and a full code string can be mapped back to
+ * its constant with fromCode.
  */
 package com.lorrevo.basic.beans.core.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码格式说明
@@ -67,8 +73,25 @@
      */
     private static final String CURRENT_APP_SYSTEM_ID = "T24";
 
+    /**
+     * 完整返回码到枚举值的索引，类加载时建立；两个常量生成相同返回码时类型加载失败
+     */
+    private static final Map<String, CommonReturnCode> BY_CODE;
+
+    static {
+        Map<String, CommonReturnCode> byCode = new HashMap<>();
+        for (CommonReturnCode rc : values()) {
+            CommonReturnCode previous = byCode.put(rc.code, rc);
+            if (previous != null) {
+                throw new IllegalStateException("返回码重复: " + rc.code + " (" + previous.name() + ", " + rc.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private String code;
     private String msg;
+    private ErrorType errorType;
 
     /**
      * 该构造方法固定返回码前缀（E+SystemId），由后5位（ErrTypeCode位1位＋ErrNumber位4位）来定义各种不同错误
@@ -83,35 +106,28 @@
             throw new IllegalArgumentException("根据规范，返回码只有后5位是可定义的部分");
         }
         char errType = errCodeRightPart.charAt(0);
-        // The first character picks the error type; only the six letters listed reach the digit
-        // checks, and anything else, such as a lower-case 'm', falls to default and throws.
-        switch (errType) {
-            case 'M':
-            case 'B':
-            case 'S':
-            case 'F':
-            case 'D':
-            case 'Z': {
-                String errNumStr = errCodeRightPart.substring(1, 5);
-                // Requires four ASCII digits, so a tail like "B12A4" is rejected here before
-                // parseInt is reached.
-                if (!errNumStr.matches("[0-9]{4}")) {
-                    throw new IllegalArgumentException("根据规范，返回码后4位必须为数字");
-                }
-                int errNum = Integer.parseInt(errNumStr);
-                // "Z0000" parses to 0, which is below MIN_ERR_NUMBER, so it throws here.
-                if (errNum < MIN_ERR_NUMBER || errNum > MAX_ERR_NUMBER) {
-                    throw new IllegalArgumentException("应用定义错误码后4位必须介于0001~9999这个范围");
-                }
-                // Builds the full code from fixed parts, so "B3001" becomes "ET24B3001"; the
-                // message is stored unchanged.
-                this.code = "E" + CURRENT_APP_SYSTEM_ID + errCodeRightPart;
-                this.msg = returnDesc;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("根据规范，返回码倒数第5位为字母表示错误类型，目前有M、B、S、F、D、Z");
-        }
+        // The first character picks the error type; only the letters declared in ErrorType reach
+        // the digit checks, and anything else, such as a lower-case 'm', has no type and throws.
+        ErrorType type = ErrorType.fromLetter(errType);
+        if (type == null) {
+            throw new IllegalArgumentException("根据规范，返回码倒数第5位为字母表示错误类型，目前有M、B、S、F、D、Z");
+        }
+        String errNumStr = errCodeRightPart.substring(1, 5);
+        // Requires four ASCII digits, so a tail like "B12A4" is rejected here before
+        // parseInt is reached.
+        if (!errNumStr.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("根据规范，返回码后4位必须为数字");
+        }
+        int errNum = Integer.parseInt(errNumStr);
+        // "Z0000" parses to 0, which is below MIN_ERR_NUMBER, so it throws here.
+        if (errNum < MIN_ERR_NUMBER || errNum > MAX_ERR_NUMBER) {
+            throw new IllegalArgumentException("应用定义错误码后4位必须介于0001~9999这个范围");
+        }
+        // Builds the full code from fixed parts, so "B3001" becomes "ET24B3001"; the
+        // message is stored unchanged and the type letter is kept as its ErrorType.
+        this.code = "E" + CURRENT_APP_SYSTEM_ID + errCodeRightPart;
+        this.msg = returnDesc;
+        this.errorType = type;
     }
 
     /**
@@ -126,6 +142,8 @@
         // two-argument constructor.
         this.code = fullReturnCode;
         this.msg = returnDesc;
+        // A full code does not follow the type-letter layout, so it carries no ErrorType.
+        this.errorType = null;
     }
 
     public String getCode() {
@@ -134,6 +152,25 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 获取错误类型
+     *
+     * @return 错误类型；通过完整返回码定义的常量（如SUCCESS）返回null
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * 根据完整返回码查找对应的枚举值
+     *
+     * @param code 完整返回码，例如 ET24B3001
+     * @return 对应的枚举值，未定义或为null时返回null
+     */
+    public static CommonReturnCode fromCode(String code) {
+        return BY_CODE.get(code);
     }
 
     /**
@@ -146,4 +183,47 @@
         // SUCCESS yields true; ERR_UNKNOWN_ERROR, with "ET24Z1999", gives false.
         return SUCCESS.code.equals(code);
     }
+
+    /**
+     * 错误类型，对应返回码倒数第5位字母
+     */
+    public enum ErrorType {
+        BUSINESS_INPUT('M', "非法业务输入操作"),
+        BUSINESS('B', "业务性异常错误"),
+        SERVICE('S', "技术管理型异常错误"),
+        FRAMEWORK('F', "系统框架由于资源不足或者处理流程或处理方式限制而引起的错误"),
+        RESOURCE('D', "系统由于资源不足或业务问题而引起的错误"),
+        INFRASTRUCTURE('Z', "系统底层服务发生异常");
+
+        private final char letter;
+        private final String desc;
+
+        ErrorType(char letter, String desc) {
+            this.letter = letter;
+            this.desc = desc;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据类型字母查找错误类型
+         *
+         * @param letter 返回码倒数第5位字母
+         * @return 对应的错误类型，未定义时返回null
+         */
+        public static ErrorType fromLetter(char letter) {
+            for (ErrorType type : values()) {
+                if (type.letter == letter) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
